On the order detail screen, tapping the confirm button of the payment dialog does nothing at all if the shop information has not finished loading. The dialog closes and the user is left on the detail screen with no payment page, no message and no hint to try again. This can happen whenever the detail has loaded only partly. Instead, the user should be told briefly that the shop information is still loading, and the order detail should be requested again, so a second tap can reach payment.

The dialog listener picks its behaviour from `mode`. Mode 2 is the payment confirmation. When `footer_ok` is tapped in that mode, the code checks `activity.shopInfo`. If it is non-null, it builds an intent for `BluePayActivity` with the order's `d_idc`, the product and shop names, the amount `d_jiaoyijia` and the shop address, and starts it with request code 13. If `shopInfo` is null, the branch simply ends. The comment above it states this: "Without loaded shop info nothing happens."

"Nothing happens" is not quite true from the user's side. `onClick` calls `dialog.dismiss()` right after creating the intent and before any branching, so the dialog disappears in every case. The user taps confirm, the dialog closes, and the payment page never opens. There is no message and nothing changes on screen. The user cannot tell whether the tap was lost, whether payment failed, or whether they should wait. Worse, nothing in this branch makes `shopInfo` more likely to be present on the next try. If the earlier load never filled it in, every later tap ends the same way.

The listener already has the tool it needs. Mode 3 reloads the detail with `activity.presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0")`. Shop info is probably filled in by the activity when that detail response arrives, since there is no other obvious source for it from this dialog. So the missing-shop-info case of mode 2 should do two things. It should tell the user briefly that the shop information is still loading, and it should issue that same reload request. Once the response comes back and `shopInfo` is set, the next tap on the payment dialog goes through the existing path unchanged.

For the message I use a short `Toast`. It is the lightest platform feedback there is and needs no layout or view from the activity. The activity's `stateView` could be put into `ViewState.LOADING` as mode 0 does before cancelling, but that is the wrong fit here. Mode 3's reload does not touch the state view, and setting LOADING without knowing which code path clears it could leave the screen stuck on a spinner. Reusing the mode 3 behaviour exactly is the safer choice. The toast text goes in a private constant beside the fields. It is in Chinese, like the existing "免费洗车" literal, which suggests the app's language. The import for `android.widget.Toast` has to be added next to the other Android imports.

I also do not want the `showFullConfirm("getOrderDetail", ...)` call written out twice with its four positional arguments. One copy could later drift from the other. A small private `reloadDetail()` method on the listener holds the call. Mode 3 and the new mode 2 fallback both use it. Mode 3 keeps its own `dialog.dismiss()` before the call, so its behaviour is identical to today. The arguments stay exactly as they are: `activity.orderId`, `"13"`, `"0"`, `"0"`. Those go to the presenter and probably on to a server, so nothing about them changes.

The comment over the mode 2 branch has to be rewritten, because "nothing happens" would become false. The file's header comment says only that "mode 2 opens payment". It should also mention the fallback, so a reader of the summary knows mode 2 can end in a reload. The mode 1 and mode 0 branches are left alone, and so are the empty `footer_cancel` branches for modes 2 and 3.

Take a concrete case under the current lines: mode 2, `footer_ok` tapped, `shopInfo` null. The dialog is dismissed, the `if` fails, and `onClick` returns. No activity is started and no request is sent. Under the new lines, the dialog is dismissed and the `if` fails as before. Then a short toast with the loading message appears, and `presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0")` is called, the same as in mode 3. In the second case `shopInfo` is loaded. Both old and new code build the same intent with the same five extras and call `startActivityForResult(intent, 13)`. Neither shows a toast or reloads.

A few edge cases need thought. Repeated taps while the reload is in flight will each show a toast and send another detail request. That is acceptable for a confirmation dialog the user has to reopen each time. It matches how mode 3 behaves when tapped repeatedly, and the presenter probably tolerates overlapping requests as it does there. `orderDetail` is dereferenced in the payment path without a check today. The fallback does not touch `orderDetail` at all, only `orderId`, so it adds no new way to fail. The `footer_cancel` branch for mode 2 stays empty: dismissing a payment prompt should not trigger a reload.

The activity creates this listener with `new OrderDetailActionDialogListener(this, mode)`. The constructor, the public `onClick` signature and the package-private fields all keep their shape, so that call compiles and behaves as before. The new constant and helper are private. A test should pin down that in mode 2 with a null `shopInfo`, tapping `footer_ok` starts no activity and calls `showFullConfirm` once with `"getOrderDetail"`, the order id, `"13"`, `"0"`, `"0"`. With `shopInfo` present, it should start `BluePayActivity` with request code 13 and not call the presenter. Mode 3's `footer_ok` should still call the presenter with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Footer handler for a confirmation dialog on the order detail screen, where mode picks the
  * meaning. Mode 0 cancels the order, mode 1 leaves for the home screen or the order list, mode 2
- * opens payment, and mode 3 reloads the detail. The dialog is dismissed first, then the code
+ * opens payment (or, while the shop info is still missing, shows a short notice and reloads the
+ * detail), and mode 3 reloads the detail. The dialog is dismissed first, then the code
  * branches on whether footer_cancel or footer_ok was tapped.
  */
 package com.ixrevel.carmaintain;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrevel.carmaintain.widget.ViewState;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -17,6 +19,8 @@
 class OrderDetailActionDialogListener implements OnClickListener {
 	final BlueOrderDetailActivity activity;
     final int mode;
+	/** Shown when payment is requested before the shop info has been loaded. */
+	private static final String SHOP_INFO_PENDING = "商家信息加载中，请稍后再试";
 	OrderDetailActionDialogListener(BlueOrderDetailActivity detailActivity, int dialogMode) {
 		super();
 		activity = detailActivity;
@@ -69,9 +73,9 @@
 				activity.footerCancel.setEnabled(true);
 				dialog.dismiss();
 			} else if (mode == 2) {
-				// Without loaded shop info nothing happens. Otherwise BluePayActivity opens with
-				// request code 13, carrying d_idc, the product and shop names, the amount and the
-				// address.
+				// With loaded shop info BluePayActivity opens with request code 13, carrying d_idc,
+				// the product and shop names, the amount and the address. Without it a short notice
+				// is shown and the detail is requested again, so a later tap can reach payment.
 				if (activity.shopInfo != null) {
 					intent.setClass(activity, BluePayActivity.class);
 					intent.putExtra("order_id", activity.orderDetail.getD_idc());
@@ -80,11 +84,19 @@
 					intent.putExtra("jine", activity.orderDetail.getD_jiaoyijia());
 					intent.putExtra("address", activity.shopInfo.getS_dizhi());
 					activity.startActivityForResult(intent, 13);
+				} else {
+					Toast.makeText(activity, SHOP_INFO_PENDING, Toast.LENGTH_SHORT).show();
+					reloadDetail();
 				}
 			} else if (mode == 3) {
 				dialog.dismiss();
-				activity.presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0");
+				reloadDetail();
 			}
 		}
 	}
+
+	// Requests the order detail again; used by mode 3 and by mode 2 while shop info is missing.
+	private void reloadDetail() {
+		activity.presenter.showFullConfirm("getOrderDetail", activity.orderId, "13", "0", "0");
+	}
 }
